`SystemBroadcastReceiver` listens for its action for as long as it is in the composition, and it offers no way to pause. A screen that only wants events during part of its life has to add and remove the whole call conditionally. Let the caller state whether listening is active, so that no receiver is held while it is switched off and listening resumes when it is switched back on. Existing calls, which pass only an action and a callback, must compile and behave as they do today.

`SystemBroadcastReceiver` takes only `systemAction` and `onSystemEvent`. Its `DisposableEffect` is keyed on `context` and `systemAction`, so once the composable is called, its receiver lives until one of those keys changes or the call leaves the composition. A caller that wants to stop listening for a while, for example after it has got the event it was waiting for, can either wrap the call in an `if` or let the callback run and ignore the intent. The first option spreads registration concerns into the screen, and the second keeps a receiver registered for no purpose.

I want a Boolean `enabled` parameter, the same shape Compose uses for `BackHandler`. It belongs in the keys of the effect: a change from true to false then runs the existing `onDispose`, which unregisters `broadcast`, and the effect body starts again with the new value. When `enabled` is false, the body returns at once with an empty `onDispose`, because `DisposableEffect` must always return a result and there is nothing to clean up. The check comes before the `IntentFilter` and the receiver are created, so the disabled state creates neither.

I considered keeping the receiver registered and checking the flag inside the callback, in the way `rememberUpdatedState` already serves `onSystemEvent`. That would avoid registering again on each switch, but it would hold a receiver whose events are all thrown away, which is exactly what the caller wants to avoid. Registering again is probably cheap at the rate at which a screen would flip such a flag.

The signature needs some care. If `enabled` had a default value and sat between the two existing parameters, a call that passes the callback inside the parentheses as its second argument would stop compiling. If it came last, the trailing lambda form would break instead, because the lambda would be matched to a Boolean. So `enabled` is a required parameter in the middle of the full function, and a second function keeps the present two-parameter signature and forwards with `enabled` set to true. Positional, named and trailing lambda calls all still resolve to that signature.

Take `systemAction` as "A" in a screen that stops waiting and later waits again. Under the present lines the keys are `context` and "A" throughout, so the effect never restarts and every matching event reaches the callback. Under the new lines the third key goes from true to false, the receiver for "A" is unregistered and the effect returns early. When the key goes back to true, a new receiver for "A" is set up. A two-argument call with "A" always has true as its third key, so it restarts only when `context` or the action changes, as now.

One consequence needs documenting: an event sent while `enabled` is false is missed and not delivered later, so the KDoc says so. If the action changes while listening is disabled, the effect restarts and returns early again, and the next switch to true picks up the latest action. The comment above the effect names only context and action as keys and promises a new registration on every change, so it has to be reworded.

A Compose test with a context that records registrations should pin this down. Starting with `enabled` false must register nothing, and leaving the composition in that state must not call `unregisterReceiver`. Switching to true must register once, and switching back must unregister that same receiver. A further case should check that the two-parameter form registers immediately, and that a new callback passed while enabled is used without another registration.

@@ -14,22 +14,30 @@
 
 @SuppressLint("UnspecifiedRegisterReceiverFlag")
 /**
- * Composable function that sets up a broadcast receiver to handle system events.
+ * Composable function that sets up a broadcast receiver to handle system events while [enabled]
+ * is true.
  *
  * @param systemAction The action to listen for system events.
+ * @param enabled Whether to listen at the moment. No receiver is registered while this is false,
+ * and events sent during that time are missed, not delivered later.
  * @param onSystemEvent The callback function invoked when a system event is received.
  */
 @Composable
 internal fun SystemBroadcastReceiver(
     systemAction: String,
+    enabled: Boolean,
     onSystemEvent: (intent: Intent?) -> Unit,
 ) {
     val context = LocalContext.current
     // Lets the registered receiver always call the latest callback without re-registering
     val currentOnSystemEvent = rememberUpdatedState(onSystemEvent)
-    // Keyed on context and action, so a change to either unregisters and re-registers the
-    // receiver.
-    DisposableEffect(context, systemAction) {
+    // Keyed on context, action and enabled, so a change to any of them unregisters the current
+    // receiver, and a new one is registered only if enabled is true.
+    DisposableEffect(context, systemAction, enabled) {
+        if (!enabled) {
+            // Nothing gets registered here, so there is nothing to unregister on dispose.
+            return@DisposableEffect onDispose { }
+        }
         val intentFilter = IntentFilter(systemAction)
         // Only senders holding the SMS Retriever send permission can deliver to this receiver.
         val broadcast = object : BroadcastReceiver() {
@@ -58,3 +66,21 @@
         onDispose { context.unregisterReceiver(broadcast) }
     }
 }
+
+/**
+ * Composable function that listens for system events for as long as it is in the composition.
+ *
+ * @param systemAction The action to listen for system events.
+ * @param onSystemEvent The callback function invoked when a system event is received.
+ */
+@Composable
+internal fun SystemBroadcastReceiver(
+    systemAction: String,
+    onSystemEvent: (intent: Intent?) -> Unit,
+) {
+    SystemBroadcastReceiver(
+        systemAction = systemAction,
+        enabled = true,
+        onSystemEvent = onSystemEvent,
+    )
+}
